The payment form always opens in the device language, so an app that has its own language setting shows its checkout in a different language from its other screens. Let the host app choose the form's language, and keep the device language when it chooses none.

getRedirectUrl reads redirectUrl from the stored instruction, appends "&language=" and then always appends Locale.getDefault().language. Nothing else feeds into that value, so an app running in German on a French phone gets a French form. The only way round it today is to change the default locale of the whole process, which also affects formatting elsewhere in the app.

I want the choice to sit on the view as an optional field, formLocale, next to instruction and response, which are already plain @JvmField properties. A parameter on getRedirectUrl would fit badly: the JavaScript bridge calls it with no arguments and returns the result, so the page could be given a different address from the one that was loaded. With a field, that call compiles as before and picks up the same choice. Reading a language key from the instruction is another route, but an existing instruction might already carry such a key, and its result would then change silently. I prefer a Locale to a raw string because the existing code already takes its code from Locale.language, so both sources produce the same form of value.

With redirectUrl "R" on a French device, the present lines give "R&language=fr" whatever the app wants. Under the new lines that stays the result while formLocale is null, and setting it to Locale.GERMAN gives "R&language=de". A locale without a language, such as Locale.ROOT, has an empty language code. Appending that would leave "R&language=" with no value, so I treat it like null and fall back to the device.

The field is read on every call, so it should be set before loadPaymentForm; changing it while a form is open would alter what the bridge returns. The comment on the field says when to set it. Tests should pin down the null, Locale.GERMAN and Locale.ROOT cases under a fixed default locale, plus a missing redirectUrl, which still yields an empty base. Invalid JSON must still throw, since the JSONObject construction is unchanged.

@@ -34,6 +34,11 @@
     @JvmField var response = ""
     /** The 3-D Secure answer the 3ds page is opened for. */
     @JvmField var threeDsResponse = ""
+    /**
+     * Locale whose language the payment form is shown in. Null, or a locale without a language,
+     * means the device language. Set it before loadPaymentForm; it also applies to later loads.
+     */
+    @JvmField var formLocale: Locale? = null
 
     companion object {
         private const val INITIAL_STATE = 0
@@ -58,15 +63,18 @@
     }
 
     /**
-     * Reads redirectUrl from the stored instruction and appends the device language. For example,
-     * redirectUrl "R" under a French locale yields "R&language=fr", and a missing key gives an
-     * empty base, so the result is "&language=fr". This throws if instruction is not valid JSON.
+     * Reads redirectUrl from the stored instruction and appends the form language. That is the
+     * language of formLocale if it names one, otherwise the device language. For example,
+     * redirectUrl "R" on a French device yields "R&language=fr", or "R&language=de" once
+     * formLocale is Locale.GERMAN. A missing key gives an empty base, so the result is then just
+     * "&language=fr" or "&language=de". This throws if instruction is not valid JSON.
      */
     fun getRedirectUrl(): String {
+        val language = formLocale?.language.orEmpty().ifEmpty { Locale.getDefault().language }
         return JSONObject(instruction)
             .optString("redirectUrl")
             .plus("&language=")
-            .plus(Locale.getDefault().language)
+            .plus(language)
     }
 
     fun loadPaymentForm(instruction : String, paymentFormGeneratorListener: AppServices) {
